The mobile approval page for investment financing bills never shows the bill's attachments. The routine that copies them from the PC attachment panel exists but is never run. Approvers on mobile should see those files, and reopening the bill must not copy them a second time.

Today afterBindData fills the title, the avatar, the status labels and the details label, and then stops. attachmentInit reads the attachments of "attachmentpanel" for INVESTMENT and uploads them to "yrpg_attachmentpanelap". Nothing calls it, so the mobile attachment control stays empty no matter how many files the PC panel holds. The fix is to call it at the end of afterBindData, once the model's data entity is bound and its primary key is available.

Calling it alone is not enough. afterBindData runs every time the page is opened or rebound, and upload probably persists attachments against the bill under the mobile control key. The guard that exists today only checks that the PC panel is non-empty. If a bill has two PC attachments, the first open uploads two files to the mobile panel, and the second open uploads two more, leaving four. I could track "already copied" in a page-cache flag, but that only lives for one view session. Asking the same service for the mobile panel's attachments, with the same getAttachments call the method already uses, tells me directly whether the copy has been done. I stop when that list is non-empty and log the count.

After a real upload, the mobile control has already been bound, so I refresh that one control through the view so the new files appear without a reopen. For edge cases: when the PC panel is empty, nothing runs, as before. When the mobile panel already has files, even files added by hand, nothing is uploaded. This is deliberate so that nothing is duplicated. It does mean PC files added later are not merged in, and I accept that for now. A null result from either lookup is handled the same as an empty one.

A test should pin down three cases for a bill with two PC attachments. On the first bind, the mobile panel ends with two attachments. On a second bind, it still has two. With no PC attachments, upload is never called.

@@ -100,6 +100,8 @@
 
         }
 
+        // 附件：把PC端附件面板的附件带到移动端附件控件
+        attachmentInit();
     }
 
     /**
@@ -123,10 +125,19 @@
         // 第三个参数为控件key！
         List<Map<String, Object>> attachmentPanel = AttachmentServiceHelper.getAttachments(INVESTMENT,
                 dataEntity.getPkValue(), "attachmentpanel");
-        // The upload runs only when the PC panel has at least one attachment.
+        // The upload runs only when the PC panel has at least one attachment and the mobile
+        // panel is still empty, so binding the bill again does not copy the same files twice.
         if (null!=attachmentPanel && !attachmentPanel.isEmpty()){
+            List<Map<String, Object>> mobileAttachments = AttachmentServiceHelper.getAttachments(INVESTMENT,
+                    dataEntity.getPkValue(), "yrpg_attachmentpanelap");
+            if (null!=mobileAttachments && !mobileAttachments.isEmpty()){
+                log.info("mobile attachments already present:{}",mobileAttachments.size());
+                return;
+            }
             // 2、上传附件到移动端的附件控件
             AttachmentServiceHelper.upload(INVESTMENT,dataEntity.getPkValue(),"yrpg_attachmentpanelap",attachmentPanel);
+            // 刷新移动端附件控件，使上传的附件立即显示
+            this.getView().updateView("yrpg_attachmentpanelap");
         }
     }
 }
